The followers list on the club screen goes stale. Members are fetched only when the club id is delivered to a newly created view, so a user who opens another screen or sends the app to the background, then comes back, still sees the list from before they left.

Coming back after the screen was fully stopped should fetch the current club's followers again, exactly once. First opening, a rebuilt view, and a club that changed while the user was away already trigger a fetch and must not cause a second one. A brief pause should not refetch.

The fragment wires everything up in onViewCreated. The shared model's b is observed by ni.e(this, 0) and the member model's c_3 by ni.e(this, 1), both against the view lifecycle owner. From the rest of the program I know that ni.e stores a delivered id in clubId and calls load with it on the member model, and that a delivered list replaces the contents of members. So the only trigger for a fetch on this screen is the arrival of a club id.

That is where the list goes stale. s0 is probably a lifecycle-aware holder that gives each observer a value once and stays quiet until a newer one is set. When the user leaves for another screen and returns, the view and its observers are still the same ones, the club id has not changed, and nothing is delivered. Nothing else in the fragment reacts to the return, so members stays whatever it was when the screen stopped.

Take a club with id "c17" and 12 followers. The first visit delivers "c17", load("c17") runs and 12 rows appear. The user opens something on top, a thirteenth person follows the club, and the user comes back. Under the present lines no id arrives, load is not called and 12 rows remain. With the new lines onStop records "c17" in clubIdAtStop, onResume finds it equal to clubId and calls load("c17"), so the thirteenth follower can appear once the result reaches c_3.

The obvious alternative is to register the shared observer again on each return, so that the id is replayed. The view lifecycle owner keeps earlier registrations alive as long as the view exists, so every return would leave one more observer behind, and a later club change would trigger several loads. Calling load directly on the member model, just as ni.e already does, avoids that and leaves both registrations as they are.

Timing decides between onStart and onResume. AndroidX fragments run onStart before the view lifecycle moves to started, so an id set while the screen was stopped is still pending at that moment. Reloading there would request the old club, then the observer would request the new one, and a late answer for the old club could overwrite the right list. By onResume the pending id has been delivered and clubId is current. That is also why I keep the id rather than a boolean: if "c17" was recorded and "c18" arrives on the way back, the two differ, ni.e has already loaded "c18", and onResume does nothing.

Two other paths must not fetch twice. When the fragment comes off the back stack its view is rebuilt, and the fresh observer receives the id again and loads it. The recorded id would still be set from the earlier stop, so onViewCreated has to reset it to null. On rotation a new fragment instance normally takes over, where the field starts out null anyway. A pause without a stop, such as a dialog activity on top, never records anything, and if no club id has ever arrived then null is recorded and onResume skips the load.

One case stays slightly wasteful: if the shared model is given the same id again while the screen is stopped, the observer loads it and onResume loads it once more. Both requests are for the same club, so the list cannot end up wrong, and I accept that. I still have to check that load really goes back to the source when it gets an id it has already served. Since ni.e sets the rows up again for each delivered list, the scroll position may also reset after a return, which seems a fair price for current data.

A test should count load calls on the member model. First open gives one; stop and resume with an unchanged "c17" gives one more; a second pause and resume without a stop gives none. Changing the id to "c18" while stopped should give exactly one call, for "c18", and rebuilding the view after a stop should give only the call caused by the observer. The class comment describes how the fragment behaves, so it gains a sentence about the refresh.

@@ -5,6 +5,10 @@
  * passes field b of the shared model to ni.e(this, 0) and field c_3 of the member model to
  * ni.e(this, 1), each wrapped in an h4.m with 3. clubId and members are public fields kept on the
  * fragment.
+ *
+ * ni.e(this, 0) loads the members only when a club id is delivered. A return to a view that was
+ * stopped but not destroyed delivers nothing new, so onStop records the club id and onResume loads
+ * that club again.
  */
 package com.lorvafen.live.clubProfile.ui.fragment.clubDetails;
 
@@ -37,6 +41,9 @@
     public final ArrayList members = new ArrayList<>();
     public final v1 memberViewModel;
     public final v1 sharedViewModel;
+    // Club id at the time the current view was last stopped, or null when there is nothing to
+    // refresh on the next onResume.
+    private String clubIdAtStop;
 
     public ClubFollowersMemberFragment() {
         super(R.layout.fragment_club_member);
@@ -57,6 +64,9 @@
         // getViewLifecycleOwner is valid only once the view exists, so both registrations stay in
         // onViewCreated.
         super.onViewCreated(view, bundle);
+        // The observers registered below are new, so the shared source delivers the club id again
+        // and ni.e(this, 0) loads it. An id left from the previous view would load it twice.
+        this.clubIdAtStop = null;
         s0 sharedData = ((h) this.sharedViewModel.getValue()).b;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Index 0 is paired with the shared source and 1 with c_3, so swapping them changes which
@@ -68,4 +78,25 @@
         e memberObserver = new e(this, 1);
         memberData.e(viewLifecycleOwner2, new m(3, memberObserver));
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Still null if no club id has been delivered yet, in which case onResume has nothing to
+        // refresh.
+        this.clubIdAtStop = this.clubId;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This is done here and not in onStart, because an id that was set while the view was
+        // stopped is delivered only after onStart has returned.
+        String stoppedClubId = this.clubIdAtStop;
+        this.clubIdAtStop = null;
+        // If the id changed in the meantime, ni.e(this, 0) has already loaded the new club.
+        if (stoppedClubId != null && stoppedClubId.equals(this.clubId)) {
+            ((com.microsoft.clarity.qi.e) this.memberViewModel.getValue()).load(this.clubId);
+        }
+    }
 }
